The AVI writer can only produce a stereo sound track. The channel count and the bytes per sample frame are fixed constants, so a caller with mono 16-bit PCM has to duplicate every sample into two channels before passing it in. Without that, the file claims stereo and players split consecutive mono samples between left and right, which halves the duration. Callers should be able to ask for mono or stereo sound when creating the file. Existing code that creates the generator without naming a channel count must keep getting exactly the stereo files it gets today.

The generator writes a single AVI holding an MJPEG video stream and a 16-bit PCM sound stream. Today two class constants decide the sound layout: CHANNELS is 2 and BLOCK_ALIGN is 4, meaning two channels of two bytes each. The header method uses BLOCK_ALIGN for the avih maximum byte rate, for the audio strh scale, rate, length and sample size, and for the strf average byte rate and block align. CHANNELS goes only into the strf channel field. Nothing about the file's own job requires stereo. These are just the values the current caller happened to need, and they are baked in where nobody can override them.

The consequence for mono input is concrete. At 44100 Hz, a mono buffer of 17640 bytes holds 8820 samples, which is 0.2 seconds. Under the present header, that buffer is announced as 17640 / 4 = 4410 sample frames at a byte rate of 176400. A player reads each consecutive pair of mono samples as one left/right frame, so the track lasts 0.1 seconds, and alternating samples land in different speakers. The only workaround is for every caller to interleave a copy of each sample before calling addSound. That doubles the data written and pushes knowledge of the container into the caller.

My plan is to keep the sound format 16-bit and make the channel count a per-instance choice of 1 or 2. Width is already per instance, as are height, frame rate and sample rate, so the channel count belongs beside sampleRate as a field. The block align then follows from it as channels times two bytes. I store both values. The block align appears seven times in the header, and a named field reads better there than repeating the multiplication everywhere.

The existing constructor has to stay source-compatible. The current caller builds the generator with seven arguments and expects stereo files. So that signature remains, and it delegates to a new eight-argument constructor, passing a default of two channels. Keeping an Integer sample rate in the new signature means the delegation passes the same boxed value through. The unboxing, and therefore the NullPointerException for a null rate, still happens at the same assignment in the constructor body. The two overloads differ in arity, so no call can become ambiguous.

Validation has to come before anything touches the disk. The constructor opens the RandomAccessFile and calls setLength(0), so a bad argument that is only noticed afterwards would already have wiped an existing file. I check that channels is 1 or 2 at the very top and throw an IllegalArgumentException naming the value. The default path always passes 2, so it never throws, and existing behaviour is unchanged. The block align must also be set before header() runs in the constructor, because the first header already carries the byte rates. I therefore assign both fields next to sampleRate, ahead of opening the file.

I considered accepting any positive channel count instead of restricting it. The plain PCM strf written here is the 16-byte WAVEFORMAT form. For more than two channels, players generally expect the extensible format with a channel mask, which would change the header layout and the fixed LIST sizes 292 and 92 that add up to HEADER_SIZE. That is a much larger change and would touch the stored layout, so mono and stereo are the honest limit. I also considered making the bit depth configurable. The same header fields would follow from it, but 8-bit PCM is unsigned and has different conventions. Nobody needs it, so the 16 stays literal and only the channel count moves.

In header(), the audio strh keeps its structure. The scale becomes blockAlign and the rate becomes sampleRate times blockAlign, so rate over scale is still the sample rate. The length becomes sound / blockAlign and the sample size becomes blockAlign. In strf, the channel field takes channels, and the average byte rate and block align take the same derived values. The avih line still says the byte rate comes from the sound stream, and that stays true because it now uses the instance block align. The comment above the audio section, which currently says stereo, has to describe the configured channel count instead.

With the new lines, the same mono 17640-byte buffer at 44100 Hz gets nChannels 1 and nBlockAlign 2. The stream length is 8820 and the byte rate is 88200, so it plays for the intended 0.2 seconds. A stereo generator created through the old constructor gets a block align of 4, a byte rate of 176400 and a length of 4410 for 17640 bytes, which is byte for byte what it gets now. finishAVI rewrites the header through the same header() method, so the final header agrees with the first one on the format fields. Only the counts and sizes differ, as before.

Several pieces of documentation become wrong or incomplete. The class comment promises a stereo PCM stream. The BLOCK_ALIGN comment explains the 17640-to-4410 conversion in terms of two channels. The constructor comment says nothing about channels. I move the sample-conversion explanation onto the new blockAlign field and give both the stereo and mono figures. The remaining constants get short comments: a default channel count and the two bytes per channel sample. The class comment then says the sound is stereo unless a mono count is given. I also document on addSound what the bytes are expected to be: little-endian 16-bit samples, interleaved when stereo. A length that is not a multiple of the block align truncates the sample count in the header through the integer division.

I deliberately do not make addSound reject buffers whose length is not a multiple of the block align. The current caller may pass such buffers, and today they are accepted and simply rounded down in the header. Rejecting them would turn working calls into exceptions. The chunk writing, padding, idx1 entries and offsets do not depend on the channel count at all, so addChunk and finishAVI stay untouched.

A test should create a mono generator, add one 17640-byte sound buffer at 44100 Hz, call finishAVI, and then read back the little-endian fields. It should check that the audio strf channel count is 1 and its block align is 2, that the average byte rate is 88200, and that the audio strh length is 8820. A second case through the seven-argument constructor should confirm 2, 4, 176400 and 4410. Passing 0 or 3 channels should throw IllegalArgumentException. It should also leave a pre-existing file at its original length, which proves the check runs before truncation.

@@ -18,8 +18,9 @@
 
 /**
  * Writes an AVI file with one MJPEG video stream (each image is one JPEG frame) and one 16-bit
- * stereo PCM sound stream. The header is written first with the announced sizes and rewritten by
- * finishAVI with the frames and sound actually added.
+ * PCM sound stream, stereo unless a constructor is given a mono channel count. The header is
+ * written first with the announced sizes and rewritten by finishAVI with the frames and sound
+ * actually added.
  */
 public class MJPEGGenerator {
 
@@ -28,18 +29,27 @@
 	 * header() add up to this total.
 	 */
 	private static final int HEADER_SIZE = 324;
-	private static final int CHANNELS = 2;
 	/**
-	 * Bytes per sample frame, two channels of 16 bits; it turns sound bytes into samples, e.g.
-	 * 17640 bytes at 44100 Hz give 4410 samples.
+	 * Channel count used by the constructor that does not take one, so existing callers keep
+	 * getting stereo sound.
 	 */
-	private static final int BLOCK_ALIGN = 4;
+	private static final int DEFAULT_CHANNELS = 2;
+	/**
+	 * Bytes per sample of one channel; the sound is always 16-bit PCM.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private RandomAccessFile aviOutput;
 	private int width;
 	private int height;
 	private float framerate;
 	private int sampleRate;
+	private int channels;
+	/**
+	 * Bytes per sample frame, channels times 16 bits; it turns sound bytes into samples, e.g.
+	 * 17640 bytes at 44100 Hz give 4410 samples in stereo and 8820 in mono.
+	 */
+	private int blockAlign;
 	private int numFrames;
 	private int soundLength;
 	/**
@@ -49,14 +59,27 @@
 	private ByteArrayOutputStream index = new ByteArrayOutputStream();
 
 	/**
-	 * The announced counts only go into the first header; setLength(0) truncates an existing file,
-	 * and sampleRate is unboxed, so it must not be null.
+	 * Writes stereo sound, as before; see the constructor that takes a channel count.
 	 */
 	public MJPEGGenerator(File aviFile, int width, int height, float framerate, int numFrames, int soundLength, Integer sampleRate) throws IOException {
+		this(aviFile, width, height, framerate, numFrames, soundLength, sampleRate, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * The announced counts only go into the first header; setLength(0) truncates an existing file,
+	 * and sampleRate is unboxed, so it must not be null. channels is 1 for mono or 2 for stereo;
+	 * any other value is rejected before the file is opened, so an existing file is left alone.
+	 */
+	public MJPEGGenerator(File aviFile, int width, int height, float framerate, int numFrames, int soundLength, Integer sampleRate, int channels) throws IOException {
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+		}
 		this.width = width;
 		this.height = height;
 		this.framerate = framerate;
 		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.blockAlign = channels * BYTES_PER_SAMPLE;
 		aviOutput = new RandomAccessFile(aviFile, "rw");
 		aviOutput.setLength(0);
 		aviOutput.write(header(numFrames, soundLength, HEADER_SIZE - 8, 4));
@@ -79,6 +102,10 @@
 		numFrames++;
 	}
 
+	/**
+	 * Appends raw little-endian 16-bit PCM, interleaved when the stream is stereo; a length that is
+	 * not a multiple of the block align is rounded down in the header's sample count.
+	 */
 	public void addSound(byte[] sound) throws IOException {
 		addChunk("01wb", sound);
 		soundLength += sound.length;
@@ -124,7 +151,7 @@
 		b.put(fourcc("avih")).putInt(56);
 		// Microseconds per frame, e.g. 25 fps gives 40000; the byte rate comes from the sound
 		// stream, and flag 0x10 says the file has an index.
-		b.putInt((int) (1000000 / framerate)).putInt(sampleRate * BLOCK_ALIGN).putInt(0).putInt(0x10);
+		b.putInt((int) (1000000 / framerate)).putInt(sampleRate * blockAlign).putInt(0).putInt(0x10);
 		// Total frames, zero initial frames, two streams, no suggested buffer size, then the frame
 		// size.
 		b.putInt(frames).putInt(0).putInt(2).putInt(0).putInt(width).putInt(height);
@@ -136,13 +163,13 @@
 		b.putInt(0).putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
 		b.put(fourcc("strf")).putInt(40).putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
 		b.put(fourcc("MJPG")).putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
-		// Sound stream: 16-bit stereo PCM
+		// Sound stream: 16-bit PCM with the configured channel count, mono or stereo
 		b.put(fourcc("LIST")).putInt(92).put(fourcc("strl"));
 		b.put(fourcc("strh")).putInt(56).put(fourcc("auds")).putInt(0);
-		b.putInt(0).putInt(0).putInt(0).putInt(BLOCK_ALIGN).putInt(sampleRate * BLOCK_ALIGN).putInt(0).putInt(sound / BLOCK_ALIGN);
-		b.putInt(0).putInt(-1).putInt(BLOCK_ALIGN).putLong(0);
-		b.put(fourcc("strf")).putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(sampleRate);
-		b.putInt(sampleRate * BLOCK_ALIGN).putShort((short) BLOCK_ALIGN).putShort((short) 16);
+		b.putInt(0).putInt(0).putInt(0).putInt(blockAlign).putInt(sampleRate * blockAlign).putInt(0).putInt(sound / blockAlign);
+		b.putInt(0).putInt(-1).putInt(blockAlign).putLong(0);
+		b.put(fourcc("strf")).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate);
+		b.putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
 		b.put(fourcc("LIST")).putInt(moviSize).put(fourcc("movi"));
 		return b.array();
 	}
